The navigation drawer adapter handles its failure cases poorly. A tap on a row that is not bound is still passed to the fragment with position -1, which the fragment probably uses as an index. The tap log prints a misspelled message built from a view tag that nothing sets. A title beyond the seventh row silently keeps whatever icon a recycled row left behind. A missing context or item list fails later with a bare NullPointerException.

Bad taps should be reported and not forwarded. Log messages should name the row. Unmapped rows should show no icon and say so. Bad construction should fail at once with a clear reason.

The adapter turns a list of titles into drawer rows. It assigns an icon from a switch on the row's index and forwards taps to an AdapterClickListener. NavDrawerFragment builds it with getActivity() and its own drawerItemList and implements itemClicked(View, int). Most of its error cases are either passed through unchecked or reported with messages that give no information.

The most serious case is in the holder's click listener. The listener reads getAdapterPosition() at tap time, and the existing comment already admits that this can be RecyclerView.NO_POSITION (-1) when the holder is not bound. The code still logs the tap and calls adapterClickListener.itemClicked(view, -1). The fragment's itemClicked probably selects a screen by position or indexes its item list. A -1 reaching it either falls through silently or throws far from the cause. The adapter is the place that knows the position is meaningless, so it should stop the tap there. I will log the reason and return without calling the listener.

A related case is a position at or beyond drawerListItems.size(). This happens if the caller changes the list without notifying the adapter. It is rarer, but forwarding such a position is just as wrong. I will reject it the same way, with a message saying the list changed without a notification. These are the only two changes a caller can notice on the click path. A listener that today receives -1 will no longer be called in that case. Every valid position is forwarded exactly as before.

The tap log itself reads "cilcked item is:: " + view.getTag(). Nothing in the binding sets a tag, so the line probably always prints null. It says nothing about which row was tapped. I will replace it with a message built from a small private helper, describeRow(position). The helper gives the position and its title, or says the position lies outside the list and gives the list size. The click path, the icon fallback and the out-of-range rejection all use it, so those logs name the row the same way. The helper checks bounds before calling get, so it can safely describe the very positions it exists to report.

When no listener was given, the tap is currently dropped without a word. The null check stays. I add an else branch that logs that the tap was dropped because no AdapterClickListener was given. A tap that does nothing is the hardest symptom to trace back to a null constructor argument.

In onBindViewHolder, the switch covers positions 0 to 6 and has no default. The comment above it says higher positions "leave the icon view as it was". With a recycled holder, "as it was" means another entry's icon. An eighth title would show, say, the logout icon, and nobody would be told that the table and the list are out of step. I will add a default case that sets the drawable to null and logs that no icon is defined for that row. That comment must change, because it would otherwise be false. I considered throwing instead, but a drawer that crashes on an extra entry is worse than one that shows a row without an icon. The mismatch is a configuration slip, not corrupt state.

Here is an example. Take eight titles with "Settings" at index 7. Today, binding position 7 sets the text and leaves the icon from whichever holder was recycled, and nothing is logged. Afterwards the icon is cleared and the log reads: No drawer icon defined for position 7 ("Settings"); only positions 0 to 6 have icons, so the row is shown without one. Now take a tap on a holder being removed. Today it logs "cilcked item is:: null" and calls itemClicked(view, -1). Afterwards it logs that the tap is ignored because the row is not bound, and itemClicked is not called.

A null title is also possible. setText(null) simply shows an empty row, so the binding already tolerates it, but the blank row gives no hint why it is blank. I will log the position when the title is null and keep showing the empty row. That adds no new failure.

The constructor stores context and drawerListItems without checking them. A null list fails on the first getItemCount() call, inside a RecyclerView layout pass. A null context fails in onBindViewHolder at getResources(). Both stack traces point away from the code that built the adapter. I will throw IllegalArgumentException in the constructor, with a message naming the argument and why it is needed. The fragment passes getActivity() and a built list, which is probably always non-null while the fragment is attached, so correct callers are unaffected. TAG is a field initialiser, so it is already set when the constructor body runs and can be used in those messages.

I am deliberately leaving the selected-state handling alone. Only position 0 sets selected and white text, and recycled holders can carry that state to other rows. That is a display bug, not an error-reporting one, and fixing it would change how rows look. The icon table and the TAG-based logging through AndroidAppUtils.showLog stay as they are. I only add messages through the same call.

The class header comment says the listener "logs the tap and forwards the row view and that position". After the change that is only true for valid taps. It also says nothing about rows past the seventh. I will update both statements so the header matches what the adapter does.

A test should pin down four things. First, a holder whose getAdapterPosition() returns NO_POSITION never calls itemClicked. Second, a valid tap still calls itemClicked with the same view and position. Third, binding position 7 leaves the icon view with a null drawable, even when the holder previously showed position 6. Fourth, constructing with a null list or context throws IllegalArgumentException rather than failing later.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation drawer's rows from a list of titles, giving each of the first seven
  * positions a fixed icon chosen by index. The first row is also drawn as selected, with white
- * text. The tap listener is set once per holder in its constructor and reads the holder's current
- * adapter position at tap time. It then logs the tap and forwards the row view and that position
- * to the caller's AdapterClickListener.
+ * text. Positions past the seventh get no icon, and the mismatch is logged. The tap listener is set
+ * once per holder in its constructor and reads the holder's current adapter position at tap time.
+ * Taps on an unbound row or a position outside the item list are logged and ignored; other taps are
+ * logged and forwarded, with the row view and that position, to the caller's AdapterClickListener.
  */
 package com.elrivia.familydoctor.adapters;
 
@@ -33,6 +34,12 @@
 
 
     public DrawerListAdapter(Context context, List<String> drawerListItems, AdapterClickListener adapterClickListener) {
+        if (context == null) {
+            throw new IllegalArgumentException(TAG + ": context must not be null; the drawer needs it to load its icons and colours");
+        }
+        if (drawerListItems == null) {
+            throw new IllegalArgumentException(TAG + ": drawerListItems must not be null; pass an empty list for an empty drawer");
+        }
         this.context = context;
         this.drawerListItems = drawerListItems;
         this.adapterClickListener = adapterClickListener;
@@ -49,11 +56,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         String currentItem = drawerListItems.get(position);
+        if (currentItem == null) {
+            AndroidAppUtils.showLog(TAG, "Drawer title at position " + position + " is null; showing an empty row");
+        }
         myViewHolder.itemText.setText(currentItem);
 
         // Icons depend on position, not on the title text, so the order of drawerListItems must
         // match this table: for example, whatever title sits at index 6 gets the logout icon.
-        // Positions above 6 match no case and leave the icon view as it was.
+        // Positions above 6 fall to the default case, which clears the icon and logs the mismatch.
         switch (position)
         {
             case 0:
@@ -77,6 +87,13 @@
             case 6:
                 myViewHolder.drawer_item_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_logout));
                 break;
+            default:
+                // No icon is defined for this position; clear any icon left by a recycled row so
+                // the row does not show another entry's icon, and report the mismatch.
+                myViewHolder.drawer_item_icon.setImageDrawable(null);
+                AndroidAppUtils.showLog(TAG, "No drawer icon defined for " + describeRow(position)
+                        + "; only positions 0 to 6 have icons, so the row is shown without one");
+                break;
         }
 
         // Only row 0 is given the selected state and white text; binding other positions does not
@@ -95,6 +112,16 @@
         return drawerListItems.size();
     }
 
+    /**
+     * Describes a row for log messages, including its title when the position is in range.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= drawerListItems.size()) {
+            return "position " + position + " (outside the " + drawerListItems.size() + " drawer items)";
+        }
+        return "position " + position + " (\"" + drawerListItems.get(position) + "\")";
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView itemText;
         private ImageView drawer_item_icon;
@@ -107,12 +134,25 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the tap happens, so it reflects the row's current
-                    // place; it is RecyclerView.NO_POSITION (-1) if the holder is not bound at
-                    // that moment.
+                    // place. A holder that is not bound at that moment reports
+                    // RecyclerView.NO_POSITION (-1); such taps, and taps on a position the item
+                    // list no longer holds, are logged and not forwarded.
                     int position = getAdapterPosition();
-                    AndroidAppUtils.showLog(TAG, "cilcked item is:: " + view.getTag());
+                    if (position == RecyclerView.NO_POSITION) {
+                        AndroidAppUtils.showLog(TAG, "Ignoring drawer tap: the row is not bound to a position (it is being removed or the list is being updated)");
+                        return;
+                    }
+                    if (position >= drawerListItems.size()) {
+                        AndroidAppUtils.showLog(TAG, "Ignoring drawer tap on " + describeRow(position)
+                                + "; the item list changed without the adapter being notified");
+                        return;
+                    }
+                    AndroidAppUtils.showLog(TAG, "Drawer item clicked at " + describeRow(position));
                     if (adapterClickListener != null) {
                         adapterClickListener.itemClicked(view,position);
+                    } else {
+                        AndroidAppUtils.showLog(TAG, "Drawer tap on " + describeRow(position)
+                                + " dropped: no AdapterClickListener was given");
                     }
                 }
             });
